In canister counting, a classification can land on the wrong tag. Every tag's dialog reports under the same result key, so tapping two tags in quick succession stacks two dialogs, and both answer to the second tag's listener. A result that nobody collected, for instance after the activity is recreated, is handed to the next tag that is tapped. Each listener should only get the result of the dialog opened for its own tag. A new tap should close any classifier dialog still up and discard uncollected results. It is fine if the dialog is already attached when the call returns.

showClassifierDialog does three things: it registers fm on the activity's fragment manager under CLASSIFIER_RESULT_KEY, builds a ClassifierDialog for the tag, and shows it under the class name as its fragment tag. The key is the same for every tag. A fragment manager keeps one listener per key and one uncollected result per key, so the pairing between a dialog and its listener holds only while there is exactly one dialog and nothing is left over from before. Nothing in the method makes sure of either.

The first way it breaks is two quick taps. Say tag A is tapped with listener fmA, then tag B with fmB before A's dialog has come up. Today the first call registers fmA and queues dialog A, and the second replaces fmA with fmB and queues dialog B. Both dialogs appear, B on top. The user answers B and fmB gets it, which is right. Then the user answers A underneath, and that also goes to fmB. fmA never hears anything, and B is probably overwritten with the choice meant for A, since the listener presumably applies the result to the tag it was made for.

The second way is a leftover result. The listener is tied to the activity's lifecycle, so it goes away when the activity is destroyed, but the fragment manager restores the dialog in the recreated activity. If nothing registers the key again, an answer given in that restored dialog is stored instead of delivered. When tag B is tapped next, registering fmB on an already started activity delivers the stored value at once, before B's dialog is even built. With the new behaviour the stored value is cleared first, so fmB hears nothing until B's own dialog answers.

So before fm takes the key over, I close any classifier dialog that is still up and then clear the stored result. The order matters: if closing a dialog happens to make it send something, its old listener is still registered and gets it, and anything that ends up stored is wiped by the clear that follows. Registration still comes before showing, for the reason the existing comment gives. In the A and B example, the second call closes dialog A, registers fmB and shows B, so one dialog remains and its answer goes to fmB.

The other obvious choice is to ignore a tap while a dialog is open. I decide against it because a listener may open the dialog for another tag from inside its own callback, when the answered dialog can still be attached. Ignoring that call would silently drop a dialog that opens today. Letting the latest call win keeps the promise that every call brings up the dialog for its tag, and it matches what the user sees on top now. A separate key per tag would also untangle the listeners, but the dialog presumably sends under the shared key, so it would have to change too.

Finding the open dialog needs care. show() only queues its transaction, so a lookup by fragment tag made by a second tap right behind the first would find nothing. I use showNow() instead, which attaches the dialog before the call returns. Its cost is that it throws if the fragment manager is in the middle of executing transactions. The call most likely comes from a tap handler, where that does not arise, but the call sites are worth checking. Keeping the dialog in a field would avoid the lookup, but it would give this handler state, and it would miss a dialog restored after recreation, because ModeResolver hands out a new CanisterMode and a new instance would have an empty field.

For closing I use dismiss() and not a direct synchronous removal. dismiss() takes the window down immediately and marks the dialog as dismissed, so if that dialog is still in the middle of sending its result and then dismisses itself, the second call does nothing. Removing the fragment synchronously would detach it under its own feet, and its later dismiss() could fail. The actual removal stays queued for a moment, so two fragments can briefly carry the same tag. That is harmless: the lookup returns the most recently added one, and the older one is already dismissed.

The fragment tag is now needed both to show and to find the dialog, so it belongs in one constant with the same value as today. The file comment and the class comment should also mention that earlier dialogs and results are dropped. One consequence to accept is that an answer given in a restored dialog with no listener is discarded when the next tag is tapped; today it goes to the wrong tag, which is worse. Calling the method after the activity's state has been saved still ends in an IllegalStateException, as queueing the dialog does now.

Tests should call the method twice in a row with different tags and listeners, let the main looper settle, and check that one ClassifierDialog is left and that a result under the key reaches only the second listener. Another should store a result with no listener registered, open a dialog, and check that its listener stays silent until a fresh result arrives. A third should open a dialog from inside a listener's callback and check that the new dialog stays up. The plain single-tap case deserves a check too, as it is the everyday path.

@@ -1,14 +1,17 @@
 /*
  * Supplies the counting screen's behaviour for canister counting. It reports its classification
  * mode, shows the empty-state hint, and opens the classifier dialog for a tapped tag, wiring the
- * dialog's result back to the caller's listener. Both selection checks refuse every view, and the
- * other hooks do nothing, so it keeps no state of its own.
+ * dialog's result back to the caller's listener. All tags share one result key, so a dialog or
+ * result left over from an earlier tag is dropped before the next dialog opens. Both selection
+ * checks refuse every view, and the other hooks do nothing, so it keeps no state of its own.
  */
 package app.mode;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.evsaro.counting.activities.MainActivity;
@@ -22,10 +25,13 @@
 /**
  * Handler for CANISTERS mode.
  *
- * Shows the empty hint and opens the ClassifierDialog for a tag;
- * the other hooks do nothing.
+ * Shows the empty hint and opens the ClassifierDialog for a tag,
+ * replacing one that is still open; the other hooks do nothing.
  */
 public final class CanisterMode extends ModeHandler {
+
+    /** Fragment tag under which the classifier dialog is shown and found again. */
+    private static final String DIALOG_TAG = ClassifierDialog.class.getName();
 
     @NonNull
     @Override
@@ -61,13 +67,19 @@
     public void showClassifierDialog(@NonNull MainActivity activity,
                                       Tag tag,
                                       @NonNull FragmentResultListener fm) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Every tag reports under the same key. Whatever an earlier tag left behind has to go
+        // before fm takes the key over, or fm would receive a result meant for that tag.
+        closeOpenDialog(manager);
+        manager.clearFragmentResult(CLASSIFIER_RESULT_KEY);
         // The listener is registered before the dialog is shown so that the result sent under
         // CLASSIFIER_RESULT_KEY reaches fm. Passing the activity as lifecycle owner ties delivery
         // to the activity's lifecycle.
-        activity.getSupportFragmentManager().setFragmentResultListener(CLASSIFIER_RESULT_KEY, activity, fm);
+        manager.setFragmentResultListener(CLASSIFIER_RESULT_KEY, activity, fm);
         ClassifierDialog fragment = ClassifierDialog.newInstance(tag);
-        fragment.show(activity.getSupportFragmentManager(),
-                ClassifierDialog.class.getName());
+        // showNow() attaches the dialog before returning, so a second tap right behind this one
+        // already finds it. With show() it would still be queued.
+        fragment.showNow(manager, DIALOG_TAG);
     }
 
     @Override
@@ -78,4 +90,17 @@
 
     @Override
     public void reset() { }
+
+    /**
+     * Closes the classifier dialog that is still open, if there is one.
+     *
+     * Uses dismiss() rather than removing the fragment at once, because the dialog may be
+     * delivering its result right now and dismiss itself afterwards.
+     */
+    private static void closeOpenDialog(@NonNull FragmentManager manager) {
+        Fragment open = manager.findFragmentByTag(DIALOG_TAG);
+        if (open instanceof ClassifierDialog) {
+            ((ClassifierDialog) open).dismiss();
+        }
+    }
 }
